On the settlement enquiry screen, changing the shop or the time range while earlier requests are still running can leave old data on display. Whichever answer arrives last wins, so the amount of one range can appear beside the tickets of another, and a late ticket failure can be reported against a newer choice.

Let the screen say that a new enquiry begins. From then on, amounts, tickets, ticket failures and page-state handling from earlier requests should no longer reach it. Base response and error handling still runs, and a screen that never says so behaves as today.

Both request methods hand their answers straight to the view. In the amount query, onSuccess calls view.showPaymentAmount(baseResult, requestCode) unconditionally, and the ticket query does the same with view.showWriteOffTickets. Nothing in either callback knows which shop or time range the request was sent for. The only thing that travels with the answer is requestCode, and that is chosen by the caller for another purpose: value 1 decides whether handleState runs. It cannot tell two enquiries apart when both are sent with the same code.

The cause is therefore ordering. Two requests in flight at once may finish in either order, and the present lines treat the last arrival as the truth. On a screen that shows money for a period, that is a bad way to be wrong, because nothing about the figure suggests it belongs to the previous period. The amount and the ticket list are also separate calls, so one can be stale while the other is right, and the screen then shows two halves that do not belong together.

Take an example. The user picks January, an amount request goes out with requestCode 1, then the user picks February and a second one goes out, also with 1. February answers first and January second. Today showPaymentAmount is called with February and then with January, and January stays on screen under a February selection. With the new lines, the January request captures enquiry number 0, the screen calls startNewEnquiry, the counter becomes 1, and the February request captures 1. February's answer compares 1 with 1 and is shown; January's compares 0 with 1 and is dropped before it touches the view.

The failure path has the same shape. Suppose the January ticket request fails after the February tickets are already listed. Today onError calls super.onError(e) and then view.onRequestFailed(1), so the screen is told of a failure although its current list loaded fine. Afterwards super.onError(e) still runs, but isCurrentEnquiry(0) is false against a counter of 1 and the view hears nothing. The amount query has no such callback to the view, so its onError needs no change.

I considered making every new request supersede the one before it, without the screen having to say anything. That is wrong for the ticket list, which is paged: if page 2 is asked for while page 1 is still running, page 1 is not obsolete, and dropping it would leave a hole in the list. Only the screen knows whether a request continues the present enquiry or starts another. An explicit call keeps that decision where the knowledge is, and it means existing callers see no difference until they use it.

Comparing shop and times instead of a number is another option, since the parameter builders receive those values. But the request methods only get a finished JsonRequestBean, so I would have to read values back out of it or give the builders side effects. It would also miss one useful case: reloading the list from its first page for the same shop and range, where an old page arriving late would still be unwelcome. A plain counter covers both.

Cancelling the earlier calls would be the third way. The subscribing goes through the inherited subscribe method, and whether that offers a handle on a single call still has to be checked. More to the point, the base observer probably closes a loading indicator or similar when an answer arrives, and a cancelled call might never get there. Letting the answer come in and running super.onResponse and super.onError as before avoids that risk. Only the parts aimed at the view and the page state are held back.

That leaves handleState. It runs when requestCode is 1, and from its name and position it probably switches the page between states such as content and error. A late answer should not decide that for a newer enquiry, so the condition gains the same check. There is one consequence for the caller: if the new enquiry is sent with a code other than 1, handleState does not run for it, and the old answer no longer does that job by accident. I think that is right, because the state should follow the request that is on display.

The number is captured in a final local when the request method is called, not inside the callback, since by then the counter may have moved. The checks read the counter at each callback, so if the view starts a new enquiry during onSuccess, a later check for the same answer already sees it as old. An int is enough: only equality is tested, so wrapping round does no harm in practice. I assume the callbacks and startNewEnquiry run on the main thread, which is probably so for view calls, and therefore add no synchronisation.

PaymentServiceEnquiryActivity is built on this presenter and keeps compiling, because no existing signature changes. It gains nothing until it calls startNewEnquiry on a change of shop or range, before sending the new requests; the comment on the method states that order. The comment above the ticket request says that a failure is reported to the view, which now holds only for the current enquiry, so it has to say so. It also refers to loadPaymentAmount, while the amount method is requestPaymentAmount, and I correct that in the same sentence.

Tests should hold two pending calls and release them in reverse order, once with startNewEnquiry in between and once without. With it, only the second amount and the second ticket page reach the view, and a failure of the first ticket request causes no onRequestFailed. Without it, both results arrive, which pins today's behaviour. A third case should ask for two pages inside one enquiry and expect both to be shown. A last one should check that handleState is skipped for an old answer with requestCode 1 and still runs for a current one.

@@ -4,6 +4,9 @@
  * builder that fills a JsonRequestBean with a request method. The request method subscribes the
  * call and hands a successful result, plus the caller's requestCode, to the view. handleState runs
  * only when requestCode is 1, and only after the base onResponse.
+ *
+ * startNewEnquiry marks a change of shop or time range. Answers to requests sent before it are kept
+ * from the view, and handleState is not run for them.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -22,18 +25,43 @@
      */
     private final PaymentAmountApi model = new PaymentAmountApi();
 
+    /**
+     * Number of the enquiry on screen. Each request keeps the number it was sent under, and an
+     * answer with another number belongs to an enquiry the screen has already left.
+     */
+    private int currentEnquiry;
+
+    /**
+     * To be called when the shop or the time range changes, or when the tickets are reloaded from
+     * the first page, before the new requests are sent. Answers to earlier requests, for the amount
+     * and the tickets alike, then no longer reach the view. Further pages of the same list belong
+     * to the same enquiry and need no call. A screen that never calls this gets every answer.
+     */
+    public void startNewEnquiry() {
+        currentEnquiry++;
+    }
+
+    private boolean isCurrentEnquiry(int enquiry) {
+        return enquiry == currentEnquiry;
+    }
+
     // 结算信息
     public void requestPaymentAmount(JsonRequestBean jsonRequestBean, final int requestCode) {
+        final int enquiry = currentEnquiry;
         subscribe(model.queryPaymentAmount(jsonRequestBean), new ResponseObserver<PaymentAmountResult>(this, requestCode) {
             @Override
             public void onSuccess(PaymentAmountResult baseResult) {
-                view.showPaymentAmount(baseResult, requestCode);
+                if (isCurrentEnquiry(enquiry)) {
+                    view.showPaymentAmount(baseResult, requestCode);
+                }
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
+                // The base part runs for every answer, the page state only follows the current
+                // enquiry.
                 super.onResponse(responseModel);
-                if (1 == requestCode) {
+                if (1 == requestCode && isCurrentEnquiry(enquiry)) {
                     handleState(responseModel);
                 }
             }
@@ -61,18 +89,21 @@
 
     // 核销明细
     public void requestWriteOffTickets(JsonRequestBean jsonRequestBean, final int requestCode) {
-        // A failure here, unlike in loadPaymentAmount, is also reported to the view as
-        // onRequestFailed(1).
+        // A failure here, unlike in requestPaymentAmount, is also reported to the view as
+        // onRequestFailed(1), as long as the enquiry it belongs to is still the current one.
+        final int enquiry = currentEnquiry;
         subscribe(model.queryWriteOffTicketInfo(jsonRequestBean), new ResponseObserver<WriteOffTheTicketResult>(this, requestCode) {
             @Override
             public void onSuccess(WriteOffTheTicketResult baseResult) {
-                view.showWriteOffTickets(baseResult, requestCode);
+                if (isCurrentEnquiry(enquiry)) {
+                    view.showWriteOffTickets(baseResult, requestCode);
+                }
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
                 super.onResponse(responseModel);
-                if (1 == requestCode) {
+                if (1 == requestCode && isCurrentEnquiry(enquiry)) {
                     handleState(responseModel);
                 }
             }
@@ -80,14 +111,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed(1);
+                if (isCurrentEnquiry(enquiry)) {
+                    view.onRequestFailed(1);
+                }
             }
         });
     }
 
     /**
      * The keys match the amount builder plus page, so one shop and time range can be shared by
-     * both queries.
+     * both queries. Building parameters does not start a new enquiry; a screen that changes the
+     * shop or the range says so with startNewEnquiry.
      */
     public JsonRequestBean buildTicketListParams(String shopId, String beginTime, String endTime, String page,
                                                String rows) {
